Reading or writing a private library field by name repeats the whole reflective search every time, even for a field that was found a moment ago. These calls sit on paths such as window insets handling and image painting, where they recur for the same few fields. Repeated access to the same field should become cheap, with values, failures and their messages unchanged for present callers.

Both the three-argument `field` and `setField` walk up the class chain on each call, ask every class for the declared field, make the result accessible, use it once and drop it. `getDeclaredField` hands out a fresh `Field` on each hit, and each class that lacks the name costs a `NoSuchFieldException`, stack trace included, only for the loop to move on to the superclass. The answer for a given starting class and name never changes while the process runs, so all of that after the first call is waste.

The callers make this matter. `MultiListener` reads `mLastInsets` from a layout and, when the insets differ, writes `mLastInsets` and `mDrawStatusBarBackground`; `AsyncImagePainter` has its `request$delegate` read the same way. I want one private lookup, `findField`, that remembers the accessible `Field`, used by both the read and the write. Holding a constant per known field would be marginally faster, but names and owners arrive from callers, so this class would have to learn every one of them. Joining class name and field name into a single string key would allocate on each access, so I nest a map by name inside a map by class.

The key has to be the class where the search starts, not the class that declares the field. A subclass may declare a field of the same name, and the nearest one must keep winning. Take a layout whose class is a direct subclass of `CoordinatorLayout` and does not declare `mLastInsets` itself. Today every read fails once on the subclass, builds an exception, and then succeeds on the parent. With the new lookup the first read does exactly that, and the second read or a following `setField` finds the same `Field` through two map lookups, with no exception. Reading the static `PAINT` with a null owner from `ExifUtils` still works, because the owner plays no part in the lookup and goes only to `get`.

Only successes are remembered. A name such as `missing` walks the chain each time and ends in the same `IllegalStateException`, "no field missing in" followed by the class, for reads and writes alike. That is a programming error, not a path worth speeding up. Access can come from several threads, so both levels are concurrent maps, and a field is made accessible before it is stored. Two threads may search for the same field at once; each stores an equivalent `Field`, which is harmless. The maps hold their classes strongly, which is fine for a handful of library classes. A null starting class would now fail in the map instead of with the "no field" message, but callers pass a class literal or a live object.

A test should read a field inherited from a parent twice and, between the reads, change it through `setField`, to prove that the lookup is remembered and the value is not. It should also cover a subclass that shadows a parent's field, with both classes queried in either order, a static field with a null owner, and an unknown name requested twice with the same message both times.

@@ -54,15 +54,31 @@
 
     /** A private (static when owner is null) field of the named library class. */
     public static Object field(Class<?> type, Object owner, String name) {
+        try {
+            return findField(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The accessible fields found so far, by the class the search starts at, then by name. */
+    private static final java.util.Map<Class<?>, java.util.Map<String, Field>> FIELDS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** The nearest field of that name, from the class upwards; searched for only until it is found once. */
+    private static Field findField(Class<?> type, String name) {
+        java.util.Map<String, Field> known = FIELDS.computeIfAbsent(type, key -> new java.util.concurrent.ConcurrentHashMap<>());
+        Field found = known.get(name);
+        if (found != null) {
+            return found;
+        }
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                known.put(name, f);
+                return f;
             } catch (NoSuchFieldException e) {
                 // declared further up
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         throw new IllegalStateException("no field " + name + " in " + type);
@@ -127,18 +143,10 @@
     // theme: app/navigation/MultiListener's insets cases write CoordinatorLayout's private fields
     /** Sets a private field of the library object, by its name in the library version in the build. */
     public static void setField(Object owner, String name, Object value) {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(owner, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                // declared further up
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            findField(owner.getClass(), name).set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no field " + name + " in " + owner.getClass());
     }
 }
